The messaging method sheet decides on its own which buttons to show. It only looks at whether the WhatsApp apps are installed and whether a mail account exists. The screen that opens it has no say. If a recipient has no email address, or a message cannot go out by SMS, the sheet still offers that option and the user can pick a method that cannot work. Callers should be able to keep chosen methods out of the sheet before showing it. That choice should survive the sheet being recreated. A sheet left with no options should not stay open empty.

Today the sheet shows four buttons: SMS, WhatsApp, WhatsApp Business and email. `hidePackagesIfNotInstalled` runs from `onViewCreated`. It sets a WhatsApp button to `View.GONE` when `isAppInstalled` fails for the package name taken from `settingsMessagingMethodsArrayValues`. It hides the email button when `FileSharingHelper.doesHaveAccount` returns false. SMS is never hidden. All of these decisions depend on the device. None depends on the message being sent or on who receives it.

The gap comes from how callers use the sheet. `MessagingActivity` builds it with the callback constructor and a lambda, and that is the only input the sheet takes. Suppose the activity knows the contact has no email address. The email button still appears, and a tap on it delivers `MessagingMethod.EMAIL` to a caller that cannot act on it. The caller can only react after the fact. What I want is a way for the caller to name methods that must not be offered. The sheet would then hide them the same way it hides an uninstalled app.

One obvious route is another constructor argument, such as a set of methods passed next to the callback. I don't want that. The comment on the no-argument constructor already notes that the framework recreates the fragment through that constructor, and a callback given to the other constructor is then lost. The same would happen to any extra constructor state. After a rotation the hidden buttons would come back. The fragment arguments bundle is the mechanism the framework does restore. So I will keep the caller's choice there, as one boolean per method under private keys ("hideSms", "hideWhatsapp", "hideWhatsappBusiness", "hideEmail").

The public entry point is a method named `hideMethod(MessagingMethod)`. It returns the fragment, so a caller can chain it onto construction before `show`. It creates the arguments bundle if there is none and sets the key for that method. A private `argumentKeyFor` maps the four real methods to their keys. It compares with `==`, the same way `confirm` tells the buttons apart, and it returns null for `DEFAULT` or anything unknown. `hideMethod` ignores such values instead of failing, since `DEFAULT` has no button. A companion `isHiddenByCaller` reads the flag and treats a missing bundle as "nothing hidden". Because of that, the existing caller, which never touches the arguments, keeps getting all the buttons it gets today.

Inside `hidePackagesIfNotInstalled` the caller's wish is checked first. SMS gains a check it never had. For the two WhatsApp buttons the condition becomes "hidden by caller or not installed". Thanks to short-circuit evaluation, a caller who hides WhatsApp also skips the package lookup. Email gets an if/else-if. If the caller hid it, the button goes away quietly. Otherwise the account check runs as before, with the same log line and text. That way "User does not have a valid mail account!" is only logged when the account really was the reason. The method name now undersells what it does. I keep it, because it is private and renaming it buys nothing.

Hiding SMS creates a case that could not happen before: a sheet with no buttons. Take a device without either WhatsApp app and without a mail account, where the caller hides SMS. All four buttons become `GONE`, and the user faces an empty sheet whose only exit is back or swipe. I handle this at the end of the hiding pass. A small `countVisibleButtons` checks the four ids for `View.VISIBLE`. When the count is zero, the sheet logs an error with the existing tag and closes itself.

The close is posted to the view, not done directly in `onViewCreated`. At that point the dialog is still being set up inside the fragment transaction that `show` started, and dismissing from there is fragile. The posted runnable checks `isAdded()` first and then calls `dismissAllowingStateLoss()`. It uses the state-loss variant because the runnable could run after state has been saved, and a plain `dismiss()` would throw there. The dismissal goes through `onDismiss`. `mSelection` is still null, so the callback receives null, exactly as when the user closes the sheet without choosing. Callers already have to handle that null, so no new outcome reaches them.

I thought about refusing to let SMS be hidden, or showing SMS again as a fallback when everything else is gone. Both would override an explicit request from the caller, and the caller presumably has a reason. Closing with null says honestly "nothing could be chosen" through a path callers already support.

Two examples. First, the caller hides `EMAIL` on a device with WhatsApp installed and a mail account present. Under the present code the caller has no way to express this. SMS, WhatsApp and email are shown, and WhatsApp Business is shown only if installed. Under the new lines `isHiddenByCaller(MessagingMethod.EMAIL)` is true, so `btEmail` is `GONE`, nothing is logged, and SMS and WhatsApp stay visible. The count is at least two and the sheet behaves normally.

Second, the caller hides `SMS` on a device with neither WhatsApp app and no account. The new lines hide all four buttons and `countVisibleButtons` returns 0. The error is logged, the sheet dismisses itself shortly after appearing, and `OnSelection(null)` fires once.

The file header comment describes which buttons get hidden and when the callback receives null, so it needs updating. It should mention caller-hidden methods and the self-closing empty sheet. The comment in `onViewCreated` about `getView()` being available still holds. `countVisibleButtons` and the new hiding checks rely on it too, so it stays. `confirm`, `onDismiss` and both constructors stay as they are. The no-argument constructor still installs the do-nothing callback, and after recreation the arguments bring back the hidden set.

A test should pin down these behaviours. A fragment with no arguments shows the same buttons as today. `hideMethod(MessagingMethod.EMAIL)` hides email even when an account exists, without the account log line. `hideMethod(MessagingMethod.DEFAULT)` changes nothing and does not throw. The hidden set survives recreation, because it lives in the arguments and not in a field. When every button ends up hidden, the callback gets null exactly once and the sheet is no longer added.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lets the user pick how to send a message (SMS, WhatsApp, WhatsApp Business or
  * email) and reports the choice through a callback. The two WhatsApp buttons are hidden when their
- * packages are not installed, and the email button is hidden when no mail account is found. A
- * button click stores the choice in mSelection and dismisses the sheet. onDismiss then passes
- * mSelection to the callback, so closing the sheet without pressing a button delivers null.
+ * packages are not installed, the email button is hidden when no mail account is found, and the
+ * caller can hide any of the four buttons with hideMethod before showing the sheet. A button click
+ * stores the choice in mSelection and dismisses the sheet. onDismiss then passes mSelection to the
+ * callback, so closing the sheet without pressing a button delivers null. If no button is left to
+ * show, the sheet closes by itself and the callback likewise receives null.
  */
 package com.draviria.mobile.screens;
 
@@ -28,6 +30,13 @@
      * Stays null until a button is pressed.
      */
     private MessagingMethod mSelection = null;
+
+    // Argument keys for methods the caller asked to hide. Kept in the fragment arguments so they
+    // are restored when the framework recreates the fragment.
+    private static final String ARG_HIDE_SMS = "hideSms";
+    private static final String ARG_HIDE_WHATSAPP = "hideWhatsapp";
+    private static final String ARG_HIDE_WHATSAPP_BUSINESS = "hideWhatsappBusiness";
+    private static final String ARG_HIDE_EMAIL = "hideEmail";
 
     public interface CallbackInterface {
         void OnSelection(MessagingMethod method);
@@ -51,6 +60,43 @@
         mCallback = callback;
     }
 
+    /**
+     * Keeps the button for the given method out of the sheet even when the method is available on
+     * the device. Call before the sheet is shown. DEFAULT and unknown methods are ignored.
+     */
+    public MessagingMethodBottomSheetFragment hideMethod(MessagingMethod method) {
+        String key = argumentKeyFor(method);
+        if (key == null)
+            return this;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(key, true);
+        return this;
+    }
+
+    private static String argumentKeyFor(MessagingMethod method) {
+        if (method == MessagingMethod.SMS)
+            return ARG_HIDE_SMS;
+        else if (method == MessagingMethod.WHATSAPP)
+            return ARG_HIDE_WHATSAPP;
+        else if (method == MessagingMethod.WHATSAPP_BUSINESS)
+            return ARG_HIDE_WHATSAPP_BUSINESS;
+        else if (method == MessagingMethod.EMAIL)
+            return ARG_HIDE_EMAIL;
+        else
+            return null;
+    }
+
+    private boolean isHiddenByCaller(MessagingMethod method) {
+        String key = argumentKeyFor(method);
+        Bundle args = getArguments();
+        return key != null && args != null && args.getBoolean(key, false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,16 +140,43 @@
         String whatsapp = vals[0];
         String whatsappBusiness = vals[1];
 
-        if (!isAppInstalled(whatsapp))
+        if (isHiddenByCaller(MessagingMethod.SMS))
+            getView().findViewById(R.id.btSMS).setVisibility(View.GONE);
+
+        if (isHiddenByCaller(MessagingMethod.WHATSAPP) || !isAppInstalled(whatsapp))
             getView().findViewById(R.id.btWhatsapp).setVisibility(View.GONE);
 
-        if (!isAppInstalled(whatsappBusiness))
+        if (isHiddenByCaller(MessagingMethod.WHATSAPP_BUSINESS) || !isAppInstalled(whatsappBusiness))
             getView().findViewById(R.id.btWhatsappBusiness).setVisibility(View.GONE);
 
-        if (!FileSharingHelper.doesHaveAccount(getActivity())) {
+        if (isHiddenByCaller(MessagingMethod.EMAIL)) {
+            getView().findViewById(R.id.btEmail).setVisibility(View.GONE);
+        } else if (!FileSharingHelper.doesHaveAccount(getActivity())) {
             Log.e("MessagingActivity", "User does not have a valid mail account!");
             getView().findViewById(R.id.btEmail).setVisibility(View.GONE);
         }
+
+        // With nothing left to pick, close the sheet; onDismiss then delivers null as for a back
+        // press. Posted so the dialog is not dismissed while it is still being set up.
+        if (countVisibleButtons() == 0) {
+            Log.e("MessagingActivity", "No messaging method left to offer!");
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded())
+                        dismissAllowingStateLoss();
+                }
+            });
+        }
+    }
+
+    private int countVisibleButtons() {
+        int[] ids = {R.id.btSMS, R.id.btWhatsapp, R.id.btWhatsappBusiness, R.id.btEmail};
+        int count = 0;
+        for (int id : ids)
+            if (getView().findViewById(id).getVisibility() == View.VISIBLE)
+                count++;
+        return count;
     }
 
     private boolean isAppInstalled(String packageName) {
